A cell in the broadcasts grid reports single taps and double taps, but a long press on it is lost: nothing is emitted and the user feels no response. Screens that want to offer something on a held thumbnail, such as a preview or a menu, have no way to learn about it. Let whoever creates BroadcastsListBinder optionally supply a third stream, after the existing two, that receives one ItemClick per long press, with the usual long press vibration. Binders created with only two streams must behave exactly as they do now.

The binder turns touches on a thumbnail cell into events on subjects that are handed to its constructor. Today there are exactly two, clickStream and doubleClickStream, and the opening comment says so. The double tap callback builds an ItemClick from the holder, its adapter position and the post, emits it, and then shows the heart. Nothing comparable exists for a held finger, and the constructor has no parameter through which anyone could ask for it.

The cause is simple. The platform's gesture detector already recognises long presses by default and calls onLongPress on its listener, but the version inherited from SimpleOnGestureListener has an empty body. The gesture is therefore detected and then thrown away. The detector also swallows the release that follows a recognised long press, so a held cell does not report a single tap either. From a screen's point of view the touch never happened.

The natural place for this is the same listener that handles double taps. I could set an ordinary long click listener on the item view, but this class already decides what a touch means through the gesture detector, and a second recogniser beside it would have its own timing and might disagree about the same finger. Overriding onLongPress keeps one authority for all three gestures and reuses the holder and post that the callbacks already capture.

The stream has to be optional. BroadcastsListAdapter and ProfileView both create the binder with two subjects, and neither should have to change. So I keep the two-argument constructor with its current signature and have it delegate to a three-argument one, passing null for the long press stream. A setter would also work, but then the field could not be final like its two neighbours, and a binder could change behaviour after cells are bound. Fixing it at construction is simpler to reason about.

When no stream is supplied, a long press must remain silent. I considered switching off long press detection in that case, but that would alter current behaviour: without it the detector no longer treats a held finger as a separate gesture, and a slow release could start to count as a tap. Leaving detection on and returning early when longClickStream is null keeps a two-stream binder as it is today. The null check belongs in the method that emits, so the callback itself remains a single call.

The vibration needs a deliberate call. A view normally gives long press feedback from its own long click handling, but here the gesture is interpreted by the detector, so that path does not run. I call performHapticFeedback on the item view with HapticFeedbackConstants.LONG_PRESS, which respects the user's system setting and needs no permission. It comes before the emission, so a subscriber that does work synchronously does not delay the response under the finger. It also comes after the null check, because a buzz with no action behind it would mislead the user.

Take a cell at adapter position 4, held until the long press timeout passes. Under the present lines the inherited callback runs, does nothing, and neither subject receives a value. With a binder given three streams, the new callback vibrates the cell and emits one ItemClick carrying that holder, position 4 and the bound post on the third stream, while the other two receive nothing. With a binder given only two streams, the same hold still produces no event and no vibration. An ordinary double tap on that cell goes on emitting one ItemClick on doubleClickStream and showing the heart in every case.

Two edge cases deserve a thought. If the user starts scrolling before the timeout, the list takes over the gesture and the cell's detector should receive a cancel, so no long press is reported; that is the platform's behaviour and I rely on it. If the second touch of a double tap is held down, the detector probably reports both the double tap and then a long press. I accept that, since both things really occurred and a screen that cares can ignore the second one. Filtering it would mean tracking gesture state by hand inside the listener.

The position is read when the press is recognised, through getAdapterPosition, exactly as the double tap callback does. Like there, it can be NO_POSITION if the item is being removed at that moment. I do not add a special rule for long presses, because subscribers already have to cope with that value from the existing stream, and treating one gesture differently would only be surprising.

A test should pin down that a binder with three streams emits exactly one item on the third stream for a long press, with the right post, and nothing on the other two. It should also check that a two-stream binder survives the same gesture without an exception. The opening comment has to change too, since its claim of two subjects would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Binds Post items into recycled thumbnail cells and turns touches on each cell into click events
- * on two RxJava subjects. onBindViewHolder runs fixed steps: thumbnail, video badge, owner name,
+ * on RxJava subjects: one for single taps, one for double taps and, when the creator supplies it,
+ * one for long presses. onBindViewHolder runs fixed steps: thumbnail, video badge, owner name,
  * statistics text and icon, heart reset, then gesture wiring. Each step first resets whatever a
  * recycled holder may still show. The holder's post is assigned last, because setThumbnail
  * compares the incoming post with the holder's previous one to decide whether to reload. A double
@@ -15,6 +16,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +50,29 @@
      */
     private final PublishSubject<BroadcastsListView.ItemClick> doubleClickStream;
 
+    /**
+     * Receives one ItemClick per long press. It is null when the creator did not ask for long
+     * presses, and a long press then does nothing.
+     */
+    private final PublishSubject<BroadcastsListView.ItemClick> longClickStream;
+
+    /**
+     * Creates a binder that reports single and double taps only.
+     */
     public BroadcastsListBinder(PublishSubject<BroadcastsListView.ItemClick> clickStream,
                                 PublishSubject<BroadcastsListView.ItemClick> doubleClickStream) {
+        this(clickStream, doubleClickStream, null);
+    }
+
+    /**
+     * Creates a binder that also reports long presses, unless longClickStream is null.
+     */
+    public BroadcastsListBinder(PublishSubject<BroadcastsListView.ItemClick> clickStream,
+                                PublishSubject<BroadcastsListView.ItemClick> doubleClickStream,
+                                PublishSubject<BroadcastsListView.ItemClick> longClickStream) {
         this.clickStream = clickStream;
         this.doubleClickStream = doubleClickStream;
+        this.longClickStream = longClickStream;
     }
 
     @Override
@@ -218,6 +239,13 @@
                     }
 
                     @Override
+                    public void onLongPress(MotionEvent e) {
+                        // The detector swallows the release after a long press, so the same touch
+                        // is not reported as a single tap as well.
+                        sendLongClick(holder, item);
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         doubleClickStream.onNext(new BroadcastsListView.ItemClick(holder, holder.getAdapterPosition(), item));
                         showHeart(holder, holder.heartImage);
@@ -232,6 +260,19 @@
                 return holder.gestureDetector.onTouchEvent(t);
             }
         });
+    }
+
+    private void sendLongClick(BroadcastsListViewHolder holder, Post item) {
+        // Without a stream the cell stays silent: a vibration would promise an action that nobody
+        // performs.
+        if (longClickStream == null) {
+            return;
+        }
+        // The gesture detector handles the touch, so the view never runs its own long click
+        // handling, which would normally give this feedback.
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // As with taps, the position is read when the gesture happens, not at bind time.
+        longClickStream.onNext(new BroadcastsListView.ItemClick(holder, holder.getAdapterPosition(), item));
     }
 
     private void showHeart(final BroadcastsListViewHolder holder, ImageView heartImage) {
